Collapsing the input bar just after a panel button is tapped doesn't stick: the panel pops up a moment later, although the host asked for nothing to be shown. A collapse should be final, and the bar should accept panel and text switches again straight away.

toggleViewDelayed sets animating to true and posts an anonymous Runnable that changes the panel's visibility 200 ms later. The NONE branch of switchState deliberately runs even while animating, and it hides all five panels at once. Nothing keeps a reference to the posted Runnable, though, so NONE cannot withdraw it. The delayed change outlives the collapse and makes its panel visible again. Both comment screens call resetInputState, which probably leads to this branch, so a host can hit the problem whenever it collapses the bar soon after a tap.

Take faceView hidden and toggled at 0 ms, so shown is false. If NONE arrives at 80 ms, the present code sets the panel to GONE, and then at 200 ms the Runnable sets it to VISIBLE. With the pending change withdrawn at 80 ms, nothing runs at 200 ms and the panel stays GONE. In the opposite case shown is true and the Runnable would only have hidden the panel. NONE has already done that, so dropping the Runnable loses nothing.

I keep the Runnable in a field and remove exactly that one from the handler. Making NONE skip its work while animating, as TEXT does, would lose the collapse altogether. Having the Runnable check a flag before acting is fragile, because a new toggle started inside the same window would set the flag again and let the old Runnable through. Clearing everything on the handler would also discard unrelated messages queued there.

Since the Runnable is what resets animating, withdrawing it has to reset the flag as well, or the bar would ignore panel and text switches for good. This has one visible effect: after a collapse at 80 ms the bar is unlocked at once instead of at 200 ms. The Runnable clears the field when it runs, so a later NONE finds nothing to cancel. A test should pin down that a panel toggled and then collapsed within 200 ms is still GONE after the delay, that a new toggle right after the collapse works, and that an uninterrupted toggle still shows its panel.

@@ -143,6 +143,8 @@
 
     // 动画状态，锁定主要用于显示后set影藏使用
     private boolean animating;
+    // 等待执行的面板显示/隐藏任务，没有时为null
+    private Runnable pendingToggle;
 
     // 上传对象index
     private int uploadIndex = 0;
@@ -703,8 +705,10 @@
                     setViewsVisible(false, categoryLayout, selectImagesView, soundRecordView, faceView, inputCollectionView);
                 }
                 break;
-            // Unlike TEXT, this branch runs even while animating.
+            // Unlike TEXT, this branch runs even while animating, and it drops the delayed toggle
+            // so that no panel reappears after the collapse.
             case NONE:
+                cancelPendingToggle();
                 setViewsVisible(false, categoryLayout, selectImagesView, soundRecordView, faceView, inputCollectionView);
                 setKeyboardVisible(false);
                 picButton.clearFocus();
@@ -764,18 +768,31 @@
     }
 
     /**
-     * animating stays true for the 200 ms until the posted runnable applies the change, blocking
-     * panel and TEXT switches meanwhile.
+     * animating stays true for the 200 ms until the posted runnable applies the change, or until
+     * NONE cancels it, blocking panel and TEXT switches meanwhile.
      */
     private void toggleViewDelayed(final boolean shown, final View view) {
         animating = true;
-        handler.postDelayed(new Runnable() {
+        pendingToggle = new Runnable() {
             @Override
             public void run() {
+                pendingToggle = null;
                 animating = false;
                 view.setVisibility(shown ? GONE : VISIBLE);
             }
-        }, 200);
+        };
+        handler.postDelayed(pendingToggle, 200);
+    }
+
+    /**
+     * Withdraws a toggle that has not run yet and releases the animating lock it held.
+     */
+    private void cancelPendingToggle() {
+        if (pendingToggle != null) {
+            handler.removeCallbacks(pendingToggle);
+            pendingToggle = null;
+            animating = false;
+        }
     }
 
     /**
